The about screen's code carries more state and structure than it needs. Views that are used only while the screen is being set up are held for the activity's whole life, the toolbar setup is buried in nested conditions with a type name spelled out in full, and one lifecycle override does nothing of its own. This makes a very small screen look more involved than it is. Please simplify it so that what it keeps and what it does are plain at a glance. Behaviour must stay exactly as it is, including for a layout without a toolbar.

AboutActivity has two private instance fields, toolbar and checkUpdateView. The first is assigned at the top of initToolbar and read only in the next few statements, and the second is assigned in initClickListeners and read on the very next line. Both are private, so no other class can be reading them directly. A field tells a reader that something later depends on the value, and here nothing does. That is the main thing I want to correct: the setup methods should own what only they use.

The toolbar becomes a local variable in initToolbar. The update row needs no variable at all, because the back button directly above it is already wired by calling setOnClickListener straight on the findViewById result. Writing the check_new_version line in the same form makes the two listeners read as a pair. I considered a small helper taking an id and a listener, but with two call sites of one line each it would add a method and save nothing.

The second problem is the shape of initToolbar. The useful work, four calls that switch off action bar features, sits two conditions deep, and both conditions are plain "is it there" checks with no else branch. Returning early when the toolbar is null, and again when getSupportActionBar gives null, leaves the four calls at the method's base indentation. It is safe to return here because nothing follows the outer condition in that method, so leaving early and falling off the end are the same thing. The comment about a layout without a toolbar still describes the first check and stays with it.

The local action bar variable is declared with its fully qualified type, android.support.v7.app.ActionBar. Importing that class lets the declaration read like the Toolbar one. It has to be the support library class, since that is what getSupportActionBar returns here; importing the platform's android.app.ActionBar by mistake would not compile. I also thought about folding the setters into a single setDisplayOptions call with a mask, but setHomeButtonEnabled is not a display option, so it would remain separate, and the four named calls say more clearly what is turned off. I keep them, in their present order.

The onDestroy override only calls super.onDestroy(). Without it, the framework's call reaches the inherited method directly, with the same effect. It also does no cleanup of the two view fields, so dropping those fields leaves it with nothing it might have been meant to do.

Take a layout with no view under R.id.toolbar. Today this.toolbar is null, the outer condition is false, and the method ends without calling setSupportActionBar. With the new lines the local toolbar is null and the method returns at the first check, again before setSupportActionBar. Now take a layout with a toolbar and a non-null action bar. Today both conditions hold and setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled, setHomeButtonEnabled and setDisplayShowHomeEnabled each receive false. With the new lines neither early return is taken and the same four calls happen with the same value. If the toolbar exists but the action bar is null, both forms call setSupportActionBar and then stop.

The listener wiring has one edge to respect. Its comment says that both views must exist, and that a null from findViewById makes the call throw. Chaining the call keeps that: a missing check_new_version row still gives a NullPointerException at setOnClickListener, so the comment remains true. I do not want to add a null check there, since that would hide a broken layout. ConversationClickListener holds an AboutActivity and still receives this one, and AlbumMenuClickListener starts the screen through an Intent on the class, which is unaffected.

A test worth having would launch the activity and check that the support action bar's display options have home-as-up, title and show-home all off, and that both the back button and the update row have click listeners. A second case with a layout lacking the toolbar would pin down that initToolbar passes quietly, though substituting the layout probably takes some resource setup. The public TAG constant stays, because other classes may refer to it.

@@ -6,17 +6,15 @@
 package com.dalrifen.xiangjia.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import com.dalrifen.xiangjia.R;
 
 public class AboutActivity extends BaseActionBarActivity {
     public static final String TAG = AboutActivity.class.getSimpleName();
-    private Toolbar toolbar;
-    private View checkUpdateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,26 +28,27 @@
     }
 
     private void initToolbar() {
-        this.toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         // A layout without a toolbar skips this setup without error.
-        if (this.toolbar != null) {
-            setSupportActionBar(this.toolbar);
-            android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setHomeButtonEnabled(false);
-                actionBar.setDisplayShowHomeEnabled(false);
-            }
+        if (toolbar == null) {
+            return;
         }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
     }
 
     private void initClickListeners() {
         // Both views must exist in the layout; if findViewById returned null here, the call would
         // throw.
         this.findViewById(R.id.btn_back).setOnClickListener(new AboutCloseListener(this));
-        this.checkUpdateView = this.findViewById(R.id.check_new_version);
-        this.checkUpdateView.setOnClickListener(new ConversationClickListener(this));
+        this.findViewById(R.id.check_new_version).setOnClickListener(new ConversationClickListener(this));
     }
 
     /**
@@ -67,9 +66,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
